When a customer has three or more rows and the user unticks the primary one, every other row becomes primary at once. The form then shows several primary entries, although the primary mark is meant to single out one of them, and the user has to clean up by hand. Unticking the primary row should hand the mark to exactly one other row: one that is already primary if there is one, otherwise the first of the others. Ticking a row, and removing a row, should keep working as they do today.

The trouble sits in syncPrimaryFlags. It walks all registered rows, skips the one whose state just changed, and gives every other row the negation of that row's flag. For a row that has just been ticked this is right, because the negation is false and all others are cleared. For a row that has just been unticked the negation is true, and it goes to all the others rather than to one of them.

With two rows the flaw is invisible, since "all the others" is a single row and the mark simply moves across. Take three rows A, B and C, registered in that order, with A primary, and untick A. The loop skips A and calls setIsPrimary(true, false) on both B and C, so the result is A false, B true, C true. Each further row adds one more primary. The comment inside the loop even states this outcome, so that comment has to change together with the behaviour.

The rule I want is already half present in removeLayout: look for a row that is primary, and only if there is none promote the first one. Unticking the primary row is nearly the same situation as removing it, except that the row stays in the list and must not be picked again. So I put the choice into one private helper, findPrimaryCandidate, which takes a row to leave out, returns the first other row that is primary, falls back to the first other row, and returns null when there are no others.

In syncPrimaryFlags I then decide first which row should end up primary: the checked row itself if it is primary, otherwise the candidate. The loop still skips the checked row and sets each other row to whether it equals the chosen one. With A, B and C and A just unticked, the candidate is B, so B gets true and C gets false. If instead C is ticked while A was primary, the chosen row is C, and A and B both get false, which is what the present negation gives them too.

A smaller alternative would be to keep the negation and stop the loop after the first row that receives true. That fixes the plain case but goes wrong when another row is already primary. Suppose B is not primary, C is, and A is unticked: stopping early would promote B and leave C set, so two rows would be primary again. Choosing the target before writing any flag avoids this, and because every other row is written, a set that starts with several primaries also shrinks to one on the next change.

The case of a single row needs a thought. If the only row is unticked, the candidate is null, but the loop then has no other row to visit, so nothing is compared with null and no flag is written. The row stays unticked, just as it does now. I could force it back to primary, but that would mean setting the flag on the very row that is reporting its own change, and would refuse something the user is allowed to do today. I leave that alone.

removeLayout can use the same helper, so the selection rule lives in one place. After the row has been taken out of the list, the candidate is either an existing primary row or the first remaining one, and I call setIsPrimary(true, false) only when it is not primary yet. An empty list yields null and is left untouched. For B and C remaining with neither primary, B is promoted under the old lines and under the new ones; with C primary, both versions write nothing.

AddSimpleEditTextLayout calls both methods on its listener, and their signatures do not move, so that class needs no change. I keep passing false as the second argument of setIsPrimary everywhere. It probably suppresses the callback into this manager, and the present code passes it in both methods, so I rely on nothing new there. The class comment should also say what happens on an untick.

A test should register three rows, untick the primary one and check that exactly one other row, the first, is primary. A second should untick a row while a later row is already primary and check that the later row keeps the mark and the earlier one stays clear. Beyond those, I would pin down ticking a row with three present, unticking a lone row, and removal both with and without a primary row left.

@@ -2,8 +2,9 @@
  * Keeps a set of AddSimpleEditTextLayout rows so that their primary flags stay consistent, and
  * builds labeled type choices from every PhoneNumber.PhoneNumberType value. The labels come from
  * string resources resolved through the application context. Callers register rows with addLayout
- * and call syncPrimaryFlags whenever one row's primary state changes. They call removeLayout when
- * a row goes away, which makes the first remaining row primary if no primary row is left.
+ * and call syncPrimaryFlags whenever one row's primary state changes. Checking a row clears all
+ * others, and unchecking a row leaves exactly one of the others primary. They call removeLayout
+ * when a row goes away, which makes the first remaining row primary if no primary row is left.
  */
 package com.torderio.marykayandroid.customers.ui;
 
@@ -45,14 +46,35 @@
     }
 
     public void syncPrimaryFlags(AddSimpleEditTextLayout layoutChecked) {
+        // If the checked row is now primary, it stays the only one. If it was unchecked, a single
+        // other row takes over. The result is null only when there is no other row.
+        AddSimpleEditTextLayout primaryLayout = layoutChecked.isPrimary()
+                ? layoutChecked
+                : findPrimaryCandidate(layoutChecked);
+
         for (AddSimpleEditTextLayout layout : layouts) {
             if (!layout.equals(layoutChecked)) {
-                // Every other row gets the opposite of the checked row's flag. If the checked row
-                // is now primary, all others become non-primary. If the checked row was unchecked,
-                // all others become primary.
-                layout.setIsPrimary(!layoutChecked.isPrimary(), false);
+                layout.setIsPrimary(layout.equals(primaryLayout), false);
             }
         }
+    }
+
+    // Picks the row that should be primary when the excluded row is not: the first other row that
+    // is already primary, or else the first other row. Returns null if there is no other row.
+    private AddSimpleEditTextLayout findPrimaryCandidate(AddSimpleEditTextLayout excluded) {
+        AddSimpleEditTextLayout candidate = null;
+        for (AddSimpleEditTextLayout layout : layouts) {
+            if (layout.equals(excluded)) {
+                continue;
+            }
+            if (layout.isPrimary()) {
+                return layout;
+            }
+            if (candidate == null) {
+                candidate = layout;
+            }
+        }
+        return candidate;
     }
 
     public void removeLayout(AddSimpleEditTextLayout layout) {
@@ -60,18 +82,11 @@
         layouts.remove(layout);
         String sizeAfter = "mViewList.size():" + layouts.size();
 
-        boolean makeOnePrimary = true;
-        for (AddSimpleEditTextLayout layoutItem : layouts) {
-            if (layoutItem.isPrimary()) {
-                makeOnePrimary = false;
-                break;
-            }
-        }
-
         // Restores one primary row after a removal: if none is primary, the first remaining row
         // becomes primary, and an empty list is left unchanged.
-        if (makeOnePrimary && layouts.size() > 0) {
-            layouts.get(0).setIsPrimary(true, false);
+        AddSimpleEditTextLayout primaryLayout = findPrimaryCandidate(layout);
+        if (primaryLayout != null && !primaryLayout.isPrimary()) {
+            primaryLayout.setIsPrimary(true, false);
         }
     }
 }
